The left and centre dots of the MoreCircle icon have exactly the same outline, 210 units apart, but their coordinates are written out twice. Anyone adjusting the dot shape has to repeat the change by hand, and a slip would leave the dots mismatched. The shape these two dots share should be defined once, and the icon must keep drawing exactly as it does today.

The path draws the left dot as a `moveTo`, eight `quadTo` calls and a `close`, then repeats the same ten calls for the centre dot. Every y value matches between the two, and every x value in the centre dot is the left one plus 210. The left dot starts at `moveTo(428.5f, 596.2f)` and the centre dot at `moveTo(638.5f, 596.2f)`, for example. Nothing in the code states that relationship except a comment about spacing, so keeping the outlines in step depends on careful hand editing.

I will move the outline into a private `PathBuilder` extension called `dot`, which takes a horizontal offset and adds it to each x value. The left dot becomes `dot(0.0f)` and the centre dot `dot(210.0f)`. A loop over the two offsets inside the path block would also remove the repetition, but it would leave one comment covering both dots, and the named calls read better beside the existing comments. Relative path commands are another option, but they would store different nodes in the vector, which is more change than this cleanup needs. `PathBuilder` needs an import, since it is now named as a receiver type.

The right dot looks like an obvious third caller, but it is not an exact translation. Its first curve ends at x 836.4, whereas the left dot's first curve ends at 416.3, which plus 420 gives 836.3. Drawing it through `dot(420.0f)` would therefore move some of its points slightly. The icon has to stay as it is, so I leave that dot written out and say why in the helper's comment, so that nobody folds it in later without noticing the shift.

Float rounding is the one subtle risk, because the centre coordinates are now computed instead of being literals. The values ending in .5 or .0 are exact in binary, so their sums are exact too. The x values that are not exact are 416.3, 404.1 and 387.3, and adding 210 to each gives the same `Float` as the literals 626.3, 614.1 and 597.3. For the first centre curve, the present code passes 638.5, 613.5, 626.3, 626.0, and `dot(210.0f)` passes the same four values. With an offset of zero, the left dot's first curve still gets 428.5, 613.5, 416.3, 626.0.

The order of the calls is kept, and so is the direction in which each dot is traced. That direction does not decide whether a dot is filled, because the two circles cancel to a winding of zero inside the inner one, and under the nonzero rule a dot traced either way there is filled. Each call still ends with `close()`, so the next subpath starts cleanly. A useful test would compare the path nodes of the built vector with the present list of coordinates, using exact equality, because a rendered screenshot could miss a small shift in a single point.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -88,27 +89,9 @@
                     close()
                     // Left dot, centred near x 387 with a radius of about 41.5, spanning x 345.5
                     // to 428.5.
-                    moveTo(428.5f, 596.2f)
-                    quadTo(428.5f, 613.5f, 416.3f, 626.0f)
-                    quadTo(404.1f, 638.5f, 387.3f, 638.5f)
-                    quadTo(370.5f, 638.5f, 358.0f, 626.2f)
-                    quadTo(345.5f, 614.0f, 345.5f, 596.4f)
-                    quadTo(345.5f, 579.5f, 358.0f, 567.5f)
-                    quadTo(370.5f, 555.5f, 387.5f, 555.5f)
-                    quadTo(404.5f, 555.5f, 416.5f, 567.6f)
-                    quadTo(428.5f, 579.6f, 428.5f, 596.2f)
-                    close()
+                    dot(0.0f)
                     // Centre dot, near x 597; the dots are 210 units apart, centre to centre.
-                    moveTo(638.5f, 596.2f)
-                    quadTo(638.5f, 613.5f, 626.3f, 626.0f)
-                    quadTo(614.1f, 638.5f, 597.3f, 638.5f)
-                    quadTo(580.5f, 638.5f, 568.0f, 626.2f)
-                    quadTo(555.5f, 614.0f, 555.5f, 596.4f)
-                    quadTo(555.5f, 579.5f, 568.0f, 567.5f)
-                    quadTo(580.5f, 555.5f, 597.5f, 555.5f)
-                    quadTo(614.5f, 555.5f, 626.5f, 567.6f)
-                    quadTo(638.5f, 579.6f, 638.5f, 596.2f)
-                    close()
+                    dot(210.0f)
                     // Right dot, near x 807, mirroring the left one about the centre dot.
                     moveTo(848.5f, 596.2f)
                     quadTo(848.5f, 613.5f, 836.4f, 626.0f)
@@ -131,3 +114,21 @@
  * Holds the built icon once created; only the getter above assigns it.
  */
 private var _moreCircle: ImageVector? = null
+
+/**
+ * Traces the outline shared by the left and centre dots, moved right by [offsetX] units from the
+ * left dot's position. The right dot is not drawn with this, because some of its points differ
+ * slightly from an exact shift.
+ */
+private fun PathBuilder.dot(offsetX: Float) {
+    moveTo(428.5f + offsetX, 596.2f)
+    quadTo(428.5f + offsetX, 613.5f, 416.3f + offsetX, 626.0f)
+    quadTo(404.1f + offsetX, 638.5f, 387.3f + offsetX, 638.5f)
+    quadTo(370.5f + offsetX, 638.5f, 358.0f + offsetX, 626.2f)
+    quadTo(345.5f + offsetX, 614.0f, 345.5f + offsetX, 596.4f)
+    quadTo(345.5f + offsetX, 579.5f, 358.0f + offsetX, 567.5f)
+    quadTo(370.5f + offsetX, 555.5f, 387.5f + offsetX, 555.5f)
+    quadTo(404.5f + offsetX, 555.5f, 416.5f + offsetX, 567.6f)
+    quadTo(428.5f + offsetX, 579.6f, 428.5f + offsetX, 596.2f)
+    close()
+}
